When a route in the otherwidget group is mistyped, registration stays silent. A path that does not begin with the group's own segment is stored but can never be found. A path that repeats an earlier one quietly overwrites that screen. Both problems only show up later as navigation that goes nowhere or opens the wrong editor.

Registration should instead fail at once, with a message that names the path, the group and the activities involved. Loading the same routes a second time must still work.

Today `loadInto` passes each path and activity to `put`. `put` builds a `RouteMeta` with the fixed group `GROUP` and calls `atlas.put`. The comment on `GROUP` notes that every path starts with /otherwidget/ because ARouter takes that segment as the group by default. Nothing enforces this. The comment in `put` also says that a repeated path simply replaces the earlier entry. So two kinds of slip go unnoticed while the table is built.

The first slip is a path such as "/other/route/ACTIVITY_OTHER_TIANQI". It would be stored under the key it was given, tagged with group "otherwidget". A caller building that path would make ARouter look for group "other", so the entry would never be reached. The second slip is a copy-paste. If the `SucaiActivity` line reused "/otherwidget/route/ACTIVITY_OTHER_WIDGET_CLOCK", `ShizhongActivity` would vanish from the table without a word. Navigating to the clock path would then open the material editor.

I want both slips caught inside `put`, because every registration already goes through it. I will derive a prefix constant from `GROUP`, so the check and the group name cannot drift apart. A path without that prefix throws `IllegalArgumentException`. The message quotes the path, names the destination class and states the group and prefix it should carry. This is a caller-supplied value that is wrong, hence that exception type.

For repeats, I read the existing entry before writing. If one is present and its destination differs from the new class, I throw `IllegalStateException`. The message names the path, the class it is already bound to with that entry's group, and the class that was about to replace it. I compare destinations rather than rejecting any existing key, for one reason: the shared route table may well be handed to `loadInto` again. Re-registering the same path for the same class must stay harmless.

The shared table also means the conflict check probably catches a clash with an entry some other group wrote under the same key. That is why the message reports the existing entry's group. Should that entry's destination be null, concatenating the class object directly avoids a null dereference while still producing a readable message.

The ten current paths all start with "/otherwidget/" and are all distinct. For them, the table ends up exactly as before: same keys, same `RouteMeta` values, same order of insertion. The `addRoutes("otherwidget", new OtherWidgetRoutes())` registration in the application therefore behaves as it does now.

Take "/otherwidget/route/ACTIVITY_OTHER_ONEWORD" with `OneWordActivity`. It is stored as today. Take "/other/route/ACTIVITY_OTHER_ONEWORD" with the same class. Today it is stored silently; now it throws, and the message says the path does not start with "/otherwidget/". Both the comment in `put` and the `GROUP` comment need rewording, since they describe silent replacement and an unchecked convention. The file header gets one sentence about the failure as well.

A test should run `loadInto` twice on one map and expect ten entries. It should pre-seed the map with one of the paths bound to a different class and expect `IllegalStateException`. Finally, it should call registration with a path under another segment and expect `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Registers the otherwidget module's activities with ARouter. When the group is first needed,
  * loadInto adds ten paths to the shared route table, each pointing at one activity class through
- * the put helper. Navigation by path string then reaches the matching screen.
+ * the put helper. Navigation by path string then reaches the matching screen. A path outside the
+ * group, or one already bound to a different activity, stops registration with an exception that
+ * names the path and the classes involved.
  */
 package com.zenvatro.moduleotherwidget;
 
@@ -27,9 +29,13 @@
 public class OtherWidgetRoutes implements IRouteGroup {
     /**
      * Every path below starts with /otherwidget/, the segment ARouter takes as the group by
-     * default, so this group name matches how the paths are looked up.
+     * default, so this group name matches how the paths are looked up. put rejects any path that
+     * does not start with PATH_PREFIX, since ARouter would never find it in this group.
      */
     private static final String GROUP = "otherwidget";
+
+    /** The leading segment every path in this group must carry. */
+    private static final String PATH_PREFIX = "/" + GROUP + "/";
 
     @Override
     public void loadInto(Map<String, RouteMeta> atlas) {
@@ -47,8 +53,20 @@
 
     private static void put(Map<String, RouteMeta> atlas, String path, Class<?> destination) {
         // The path serves as both the map key and the RouteMeta path, with no parameter types,
-        // priority -1 and Integer.MIN_VALUE as the extra value. A repeated path replaces the
-        // earlier entry, as Map.put does.
+        // priority -1 and Integer.MIN_VALUE as the extra value. A path outside this group, or one
+        // already bound to a different class, stops registration with a message naming both. A
+        // repeat of the same path and class is accepted, so loading the group twice stays harmless.
+        if (!path.startsWith(PATH_PREFIX)) {
+            throw new IllegalArgumentException("Route path \"" + path + "\" for "
+                    + destination.getName() + " does not start with \"" + PATH_PREFIX
+                    + "\", so ARouter would not look it up in group \"" + GROUP + "\"");
+        }
+        RouteMeta existing = atlas.get(path);
+        if (existing != null && existing.getDestination() != destination) {
+            throw new IllegalStateException("Route path \"" + path + "\" is already bound to "
+                    + existing.getDestination() + " in group \"" + existing.getGroup()
+                    + "\"; cannot bind it to " + destination.getName());
+        }
         atlas.put(path, RouteMeta.build(RouteType.ACTIVITY, destination, path, GROUP, null, -1, Integer.MIN_VALUE));
     }
 }
